A struct value can only be handed to the web service utility as a Map. Callers that already hold their data in ordinary JavaBeans, objects with getters such as getFirstName or isActive, must first copy every property into a Map. Otherwise the struct conversion fails with a ClassCastException. Struct conversion should also accept a JavaBean, reading each member from the readable property of the same name. A missing property should give no value, just as a missing Map key does today. Map structs and null structs must behave exactly as they do now.

Today createSWSParameterFromComplexType walks the member descriptors of the struct's XList. For each member it calls member((Map) struct, memberDesc.getName()). The comment above that call says it plainly: the struct must be a Map or null, and any other object makes the cast fail. The member helper then scans the map's keys. QName keys match on their local part and other keys on their string form. A null struct yields null for every member. So the only way to describe a struct value is a Map keyed by member name. Any bean a portal provider already has must be flattened by hand first.

The descriptor already carries everything needed to read a bean. Each member has a name, and the JavaBeans convention maps a property name to a getter. A member named firstName corresponds to getFirstName, and a boolean member active to isActive. The standard java.beans Introspector does exactly this mapping, including the decapitalisation rules and the is-prefix for booleans. So I would rather rely on it than hand-roll a "get" plus capitalised name lookup. A hand-rolled lookup would miss isX getters and get names like URL wrong.

The shape of the change follows the existing helper. member takes an Object instead of a Map, and the cast at the call site goes away along with its now-false comment. member keeps the null check, so a null struct still makes every member null and the tree keeps its full shape. A Map then goes to mapMember, which is the old key loop unchanged. Anything else goes to a new beanMember. Checking Map first matters: a Map implementation is also an object with getters such as isEmpty, and it must keep being searched by key. I considered converting a bean into a Map up front and reusing the key loop. That would read every property, even ones the descriptor never asks for, and could invoke expensive or side-effecting getters for nothing. A per-member lookup reads only what the descriptor names.

In beanMember I call Introspector.getBeanInfo with Object.class as the stop class. Otherwise getClass would show up as a property called class, and a descriptor member named class would silently receive a Class object. A property without a read method is skipped. When no property matches, the result is null, the same as an absent Map key. Absent members therefore still produce a null value, a nested struct with null members, or an empty array list, as before. The getter's result goes through the same paths as a Map value. Simple members become their toString text, nested struct members recurse, and array members go to createXListFromSimpleArray or createXListFromComplexArray. So a bean property may itself be a bean, a Map, a Collection or a Java array.

Reflection brings checked exceptions: IntrospectionException, IllegalAccessException and InvocationTargetException. The public methods declare none, and callers probably do not expect any. I wrap each one in an IllegalArgumentException that names the struct's class and keeps the cause. For an invocation failure the cause is the getter's own exception, not the wrapper. A getter on a non-public class that cannot be invoked from here ends up in the IllegalAccessException path. I do not force accessibility. A bean the caller cannot expose publicly is better reported than read behind its back.

Take an example: a struct descriptor with simple string members firstName and lastName, and a bean whose getFirstName returns "Ann" and getLastName returns null. Today the (Map) cast throws ClassCastException before any member is read. Afterwards the result is a SimpleWebServiceParameter over an XList with two members, the first holding "Ann" and the second a null value. For a HashMap with the key "firstName" mapped to "Ann", both today and afterwards the first member holds "Ann". The same key loop handles it.

One behavioural difference a caller could notice is intended. A struct that is neither Map nor null no longer throws ClassCastException. A Collection passed where a struct is expected is now introspected like any bean; its isEmpty would surface as a property named empty, but only if a descriptor member carries that name. That seems acceptable, since it previously failed outright. Besides the call-site comment, the file header describes structs as Maps only and the createSWSParameterFromComplexType javadoc names no kind of struct, so both need rewording.

A test should pin down several things. A bean with a String getter and a boolean is-getter fills both members. A bean lacking a property gives a null member rather than an error. A member named class gives null. A nested bean property recurses into a nested struct. A Map struct, including one with QName keys, gives the same tree as before. A getter that throws surfaces as IllegalArgumentException carrying the original exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * Turns Java call values into SimpleWebServiceParameter trees, using two parallel tables that pair
- * XML Schema simple type names with Java classes. A struct arrives as a Map and is rebuilt in the
- * member order of its descriptor's XList, recursing into nested structs and arrays. Every simple
+ * XML Schema simple type names with Java classes. A struct arrives as a Map or as a JavaBean whose
+ * getters name its members, and is rebuilt in the member order of its descriptor's XList,
+ * recursing into nested structs and arrays. Every simple
  * value, alone or as an array item, is stored as its toString text, which
  * SimpleWebServiceParameter.getValue parses back. Absent members, null structs and null arrays
  * give null values or empty lists rather than errors.
@@ -11,7 +12,13 @@
 import com.sun.portal.providers.simplewebservice.ParameterDescriptor;
 import com.sun.portal.providers.simplewebservice.SimpleWebServiceParameter;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Collection;
@@ -85,15 +92,15 @@
 
     /**
      * The members follow the descriptor's order; a member is found by its local name, and one
-     * that the struct lacks has no value.
+     * that the struct lacks has no value. A Map struct is searched by key; any other struct is
+     * read through its JavaBean getters, the property name standing for the member name.
      */
     public SimpleWebServiceParameter createSWSParameterFromComplexType(Object struct, ParameterDescriptor desc) {
         XList memberDescs = (XList) desc.getValue();
         XList members = new XList(memberDescs.getComplexTypeName(), memberDescs.getTargetNameSpace());
         for (int i = 0; i < memberDescs.size(); i++) {
             ParameterDescriptor memberDesc = (ParameterDescriptor) memberDescs.get(i);
-            // The struct must be a Map or null; any other object makes this cast fail.
-            Object value = member((Map) struct, memberDesc.getName());
+            Object value = member(struct, memberDesc.getName());
             if (memberDesc.isSimpleType())
                 members.add(new SimpleWebServiceParameter(memberDesc, value == null ? null : value.toString()));
             else if (memberDesc.isArrayType())
@@ -107,11 +114,38 @@
         return new SimpleWebServiceParameter(desc, members);
     }
 
-    private static Object member(Map struct, String name) {
+    private static Object member(Object struct, String name) {
         // A null struct makes every member null. That in turn gives nested structs null members
         // and arrays empty lists, so the tree keeps the descriptor's full shape.
         if (struct == null)
             return null;
+        return struct instanceof Map ? mapMember((Map) struct, name) : beanMember(struct, name);
+    }
+
+    /**
+     * A JavaBean member is the readable property of that name; Object's getClass does not count,
+     * and a bean without the property has no value.
+     */
+    private static Object beanMember(Object struct, String name) {
+        try {
+            BeanInfo info = Introspector.getBeanInfo(struct.getClass(), Object.class);
+            PropertyDescriptor[] props = info.getPropertyDescriptors();
+            for (int i = 0; i < props.length; i++) {
+                Method read = props[i].getReadMethod();
+                if (read != null && props[i].getName().equals(name))
+                    return read.invoke(struct, new Object[0]);
+            }
+            return null;
+        } catch (IntrospectionException e) {
+            throw new IllegalArgumentException("Cannot introspect struct " + struct.getClass().getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot read member " + name + " of " + struct.getClass().getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalArgumentException("Reading member " + name + " of " + struct.getClass().getName() + " failed", e.getTargetException());
+        }
+    }
+
+    private static Object mapMember(Map struct, String name) {
         for (Iterator i = struct.keySet().iterator(); i.hasNext(); ) {
             Object key = i.next();
             // QName keys match by their local part only, and other keys by their string form. If
